The SNMP V1 client starts a periodic discovery walk after a fixed 3600 status intervals of updateCache() calls. That figure cannot be changed. A deployment that wants new MIB objects picked up sooner has no way to ask for it. Neither does one with slow or fragile agents that wants to turn the background walk off and trigger discovery itself. Please make the spacing of periodic discovery walks configurable per client, with 0 turning the periodic walk off. A forced walk through the "all data" interval type must keep working, and the default behaviour must stay exactly as it is today.

Today updateCache() increments m_discIntervalCounter on every call. It computes the threshold as 3600 times m_driver.getStatusInterval() and runs the walkMib() loop once the counter reaches that value or the caller passes LxManagedDevice.DATASET_ALL. The 3600 is a bare literal inside the method, and the comment above it carries the same number, so the only way to change how often the device is re-walked is to change the code. With a status interval of 5 the walk comes once per 18000 calls. That is long if the goal is to notice a newly added module, and still unwanted for an agent that struggles with long get-next sequences.

I want a per-client setting for the number of status intervals between periodic walks. The default is 3600, so nothing changes for existing code. It lives in a long field next to m_discIntervalCounter, with the default held in a private constant. The constructor sets the field, so even a client that never calls the setter behaves exactly as before. The driver creates the client with the no-argument constructor, and that path stays untouched.

The setting is exposed through a public setter and a matching getter on the client. I considered reading the value from the driver, the way the status and poll intervals are read. That would mean inventing a method on LxSnmpV1Driver, which is outside this change. It would also tie a client-side scheduling choice to the transport. A setter on the client keeps the change to one class.

Zero means "no periodic walk". In updateCache() the periodic condition becomes m_discoveryInterval greater than zero and the counter reaching the threshold. The DATASET_ALL branch of the condition is unchanged, so a caller can still force a discovery on demand. The counter is still reset to 0 after every walk, forced or periodic. Negative values carry no sensible meaning. Silently treating them as disabled would hide a caller's mistake, so the setter throws IllegalArgumentException for them.

The setter also resets m_discIntervalCounter to 0. Without that, lowering the interval on a client that has run for a while would fire a walk on the very next call. For example, the counter could be at 20000 when the new threshold is 50. Restarting the count makes the new spacing apply from the moment it is set. This mutates the counter from whatever thread calls the setter, while updateCache() runs on the control thread. The file uses no synchronization for its other counters either. A lost update here only shifts one walk by a call or two, so I leave it plain.

The multiplication now happens in long arithmetic, because the field is a long. Before, it was int arithmetic widened to long. For realistic values the result is identical, and large settings no longer overflow int arithmetic. One quirk stays as it is: if the driver reports a status interval of 0, the threshold is 0 and the counter always meets it, as it does today. The exception is when the walk is disabled, and then nothing periodic happens at all. The comment above the computation currently states the fixed 3600. I rewrite it to describe the configurable value and the zero case, so it does not become false.

Two examples, both with a status interval of 5. With the default, the threshold is 3600 × 5 = 18000, and the walk runs on the call where the counter reaches 18000, the same as now. After the setter is called with 10, the threshold is 50. The counter was just reset and is incremented before the check, so the walk runs on the fiftieth call after the setting and then every fifty calls. After the setter is called with 0, the counter keeps climbing but no periodic walk ever starts. A call with DATASET_ALL still walks and resets the counter.

A test should cover four things. A freshly constructed client reports 3600 from the getter. A negative value throws and leaves the previous setting in place. With a stub driver returning a fixed status interval, the walk triggers exactly at the configured threshold and not one call earlier. With the interval at 0, no walk happens however many non-forced calls are made, yet a DATASET_ALL call still reaches the driver with the walk request.

@@ -139,6 +139,17 @@
     private long m_discIntervalCounter;
 
     /**
+     * Default number of status intervals between periodic discovery walks.
+     */
+    private static final long DEFAULT_DISCOVERY_INTERVAL = 3600;
+
+    /**
+     * Number of status intervals between periodic discovery walks. Zero
+     * disables the periodic walk; a forced walk still runs.
+     */
+    private long m_discoveryInterval;
+
+    /**
       * Constructor. An SnmpV1 client deals with only one driver, so
       * the constructor takes no arguments.
       */
@@ -147,6 +158,7 @@
         m_alarmFirstStep = new Vector(1);
         m_firstStep = null;
         m_sysOid = null;
+        m_discoveryInterval = DEFAULT_DISCOVERY_INTERVAL;
 
         // Both requests start empty; startFrom() sets their first varbinds before any walk is
         // sent.
@@ -442,6 +454,36 @@
     }
 
     /**
+      * Sets how often updateCache() starts a periodic discovery walk,
+      * counted in status intervals of the driver. The default is 3600.
+      *
+      * @param intervals number of status intervals between walks, or 0
+      * to disable the periodic walk. A walk requested with the
+      * DATASET_ALL interval type still runs.
+      *
+      * @throw IllegalArgumentException if <code>intervals</code> is negative.
+      */
+    public void setDiscoveryInterval(long intervals)
+    {
+        if (intervals < 0)
+        {
+            throw new IllegalArgumentException("Discovery interval must not be negative: " + intervals);
+        }
+        m_discoveryInterval = intervals;
+        // Restart the count so the new setting applies from now on.
+        m_discIntervalCounter = 0;
+    }
+
+    /**
+      * @return number of status intervals between periodic discovery
+      * walks; 0 means the periodic walk is disabled.
+      */
+    public long getDiscoveryInterval()
+    {
+        return m_discoveryInterval;
+    }
+
+    /**
       * Support for soft reset after successful connection
       * where a new walk should be initiated.
       *
@@ -597,12 +639,14 @@
         m_statIntervalCounter++;
         m_discIntervalCounter += 1;
 
-        // Discovery runs every 3600 status intervals of calls; for example, a status interval of 5
-        // gives one walk per 18000 calls.
-        long interval = ((3600 * m_driver.getStatusInterval()));
+        // Discovery runs every m_discoveryInterval status intervals of calls; with the default of
+        // 3600, a status interval of 5 gives one walk per 18000 calls. A setting of 0 disables
+        // the periodic walk.
+        long interval = (m_discoveryInterval * m_driver.getStatusInterval());
+        boolean periodicDue = (m_discoveryInterval > 0) && (m_discIntervalCounter >= interval);
 
         // Type 0 forces a discovery walk and restarts the discovery count.
-        if ((LxManagedDevice.DATASET_ALL == intervalType) || (m_discIntervalCounter >= interval))
+        if ((LxManagedDevice.DATASET_ALL == intervalType) || periodicDue)
         {
             int initialDataSize = m_deviceDataCache.size();
             // Discovery Interval
